MESLongSimulateBooleanPropertyEditor reads the same flag differently depending on how it arrives. An Integer 1, or text it does not know, comes back from getValue as 0L, so a value nobody understood turns into a definite "no". setAsText takes "1" and "yes" as false, and the editor cannot read the captions it displays itself.

Every number type, the known words and the displayed captions should mean the same everywhere, ignoring surrounding blanks. Large Longs must not count as zero. Input that setValue cannot read, and blank text, should be unspecified; setAsText should refuse other unknown text with an IllegalArgumentException.

The editor holds a Long flag with three states: 1, 0 and unspecified. The checkbox can show only two of them, so a separate isNull field carries the third. That split is sound. The trouble is that the input is judged twice by different rules, and text is judged by a third rule in setAsText.

In setValue, isNull is set from whether the input is null, while what the user sees comes from convertToBoolean. These two disagree whenever the input is not null but the conversion gives null. The display is then driven with null, so the box is unchecked and the caption is the one for an unspecified flag, yet isNull is false. getValue therefore goes on to the checkbox, finds it clear and gives 0L.

The inputs that fall into this gap are not exotic. convertToBoolean accepts Long and Float among the numbers, and nothing else. With an Integer 1, booleanVal stays null, isNull is false, and getValue answers 0L: a set flag turned into a cleared one. Integer, Short, Double and BigDecimal all have an obvious reading here, so testing for Number is the natural widening. With it, Integer 1 converts to true, isNull is false, the box is checked and getValue answers 1L.

There is a quieter problem in the numeric branch itself. A Long is narrowed with intValue before it is compared with zero, so the upper 32 bits are lost. For 4294967296L the int is 0 and the flag counts as false, although 2L counts as true. Comparing longValue with 0L removes that. For fractions I keep today's answer on purpose: 0.5f has the long value 0 and still counts as false, exactly as it does through an int. I considered comparing doubleValue instead, but that would turn 0.5f into true, which nothing here calls for. A BigInteger or BigDecimal beyond the range of a long could still wrap to zero, but I accept that for a field whose result is only ever 1, 0 or null.

For values that really cannot be read, the question is what setValue should do. Throwing there is tempting but too harsh: setValue takes arbitrary objects today, and a form that loads an odd stored value would then fail to open instead of showing an empty flag. Deriving isNull from the converted Boolean is milder, and it makes the result agree with what the display already says. So setValue("maybe") followed by getValue gives null where it now gives 0L. Empty text passed to setValue moves the same way, from 0L to null. The raw input still goes to the parent as before.

I also thought about dropping isNull in favour of one Boolean field that getValue would read directly. It is tidier on paper, but displayValue is protected, and MESLongSimulateBooleanAllowNullPropertyEditor extends this class. If that subclass calls displayValue on its own, getValue follows the checkbox today, and a new field could break that link without any compile error. Keeping the flag and the checkbox as the two sources, and only correcting how the flag is set, avoids the risk.

Text is the other half. setAsText uses Boolean.parseBoolean, which is true for "true" in any case and false for everything else. So "yes" handed to setValue gives 1L, while "yes" handed to setAsText gives 0L, and "1" behaves the same way. Anyone typing 1 for a field that is stored as 1 gets the opposite of what they typed. Both routes have to share one text conversion, and the one behind convertToBoolean already knows the right words, so setAsText should use it.

The editor also cannot read its own output. The caption and the formatted value come from I18nMessageUtility.getI18NValue, so in a translated client they are probably not one of the six English words and digits. If the caption for true is "Ja", then text "Ja" is unknown to convertToBoolean and false to setAsText. I want the shared conversion to compare with the captions for true and false as well, by asking the same utility the display asks. Comparing at the moment of reading, and not keeping the captions in a static, means a changed language is followed.

Order matters in that comparison. The fixed words have to be tested before the captions, on both the true and the false side, so that "no" or "true" means the same in every language whatever a translation happens to contain. That also protects getAsText, which always answers with the fixed words true and false or with empty text: whatever it returns must go back in unchanged.

Unknown text in setAsText needs a different answer from unknown objects in setValue. This is where someone types, and silently choosing false or wiping the value are both poor replies to a typing mistake. The JavaBeans contract for property editors provides IllegalArgumentException for exactly this case, and throwing before setValue is called leaves the current value untouched. Callers that relied on arbitrary text meaning false will notice; I think that reliance is a mistake worth surfacing, but whether the surrounding forms catch the exception has to be checked.

Two kinds of text must not be rejected, since they legitimately mean unspecified. Null and empty text already give null, and text made only of blanks should join them; at present a single space is longer than zero and becomes false. The caption for the unspecified state should give null too, otherwise formatting a null and reading the result back would raise an exception. If some translation uses the same caption for unspecified and for false, the flag reading wins, because the conversion comes first.

Trimming applies to all text, so " true " is read as true by both routes. Today setValue does not recognise it and setAsText takes it as false. A caption returned as null must not cause a failure, and a caption that is empty must not match anything, which is why empty text is settled before the captions are consulted.

formatValue goes through convertToBoolean, so it gains the same reach: an Integer 1 is formatted with the caption for true, where it now gets the one for an unspecified value. Signatures stay as they are, and so do the results for Boolean, Float and the six fixed words in setValue. For the subclass this means nothing new to implement; its forwarding of mouse and focus listeners to this class is not involved.

A test should pin the round trips by value. After setValue, getValue should be 1L for Integer 1, for 4294967296L and for " Yes ", 0L for 0.5f and for "0", and null for "maybe" and for a plain Object. After setAsText, "1" and "yes" should give 1L, "no" should give 0L, and a blank string should give null. Each caption from formatValue should read back to the state it came from, provided the captions differ. Finally, with the flag at 1L, setAsText("maybe") should throw and getValue should still be 1L.

@@ -1,8 +1,9 @@
 /*
  * Edits a Long-valued flag through a checkbox: 1 means checked, 0 unchecked, and null unspecified.
- * setValue records whether the input was null, converts a Long, Float, Boolean or String to a
- * Boolean for display, and stores the raw input in the parent. getValue rebuilds the result from
- * the null flag and the checkbox state rather than returning the stored object. User clicks come
+ * setValue converts a number, Boolean or String to a Boolean for display, records whether that left
+ * the flag unspecified, and stores the raw input in the parent. getValue rebuilds the result from
+ * the null flag and the checkbox state rather than returning the stored object. setAsText reads the
+ * same words as setValue, but rejects text that is neither a flag nor unspecified. User clicks come
  * back through the item listener into setValue, while displayValue suppresses that listener during
  * programmatic changes.
  */
@@ -28,10 +29,18 @@
  * Long property editor that simulates a Boolean. Long values
  * of 1 and 0 represent Boolean true and false. Null indicates
  * unspecified.<br> 
+ * A value that cannot be read as a flag counts as unspecified too. Text may be one of the
+ * fixed words 1, 0, true, false, yes and no, or a caption as shown beside the checkbox.
  */
 public class MESLongSimulateBooleanPropertyEditor extends EditorSupport implements IMESPropertyEditor
 {
-	private boolean isNull = true; // stored separately, the checkbox cannot show null
+	// Fixed words that are read as a flag in every language, without regard to case.
+	private static final String[] TRUE_WORDS = { "1", "true", "yes" };
+	private static final String[] FALSE_WORDS = { "0", "false", "no" };
+
+	// True if the last value was null or could not be read as a flag. Stored separately, the
+	// checkbox cannot show null.
+	private boolean isNull = true;
 	final private JCheckBox checkbox = new JCheckBox();
 	private boolean ignoreEvent = false;
 	
@@ -63,19 +72,20 @@
 		checkbox.addFocusListener(fl);
 	}
 
+	/**
+	 * Reads a value as a flag.
+	 *
+	 * @param value any number, a Boolean or a String, may be null
+	 * @return the flag, or null if the value is null or cannot be read as a flag
+	 */
 	protected static Boolean convertToBoolean(Object value)
 	{
 		Boolean booleanVal = null;
-		if ((value instanceof Long) || (value instanceof Float))
-		{
-			int vInt;
-			// Numbers are truncated to int before the test, so 0.5f becomes 0 and counts as false,
-			// while 2L counts as true.
-			if (value instanceof Long)
-				vInt = ((Long)value).intValue();
-			else
-				vInt = ((Float)value).intValue();
-			booleanVal = (vInt != 0);
+		if (value instanceof Number)
+		{
+			// The fraction is dropped, so 0.5f counts as false, while 2L counts as true. The test
+			// is made on a long, since an int would lose the upper half of a large Long.
+			booleanVal = (((Number)value).longValue() != 0L);
 		}
 		else if (value instanceof Boolean)
 		{
@@ -83,16 +93,49 @@
 		}
 		else if (value instanceof String)
 		{
-			String valString = (String)value;
-			// Any other text, such as "maybe" or "2", leaves the result null, so it displays as
-			// unchecked. Only the words are matched without regard to case.
-			if ("1".equals(valString) || "true".equalsIgnoreCase(valString) || "yes".equalsIgnoreCase(valString))
-				booleanVal = Boolean.TRUE;
-			else if ("0".equals(value) || "false".equalsIgnoreCase(valString) || "no".equalsIgnoreCase(valString))
-				booleanVal = Boolean.FALSE;
-			
+			booleanVal = convertTextToBoolean((String)value);
 		}
 		return booleanVal;
+	}
+
+	/*
+	 * The fixed words are tested before the captions, so that no translation can change their
+	 * meaning. Any other text, such as "maybe" or "2", gives null.
+	 */
+	private static Boolean convertTextToBoolean(String text)
+	{
+		String word = text.trim();
+		if (word.length() == 0)
+			return null;
+		if (isOneOf(word, TRUE_WORDS))
+			return Boolean.TRUE;
+		if (isOneOf(word, FALSE_WORDS))
+			return Boolean.FALSE;
+		if (isCaptionOf(word, Boolean.TRUE))
+			return Boolean.TRUE;
+		if (isCaptionOf(word, Boolean.FALSE))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean isOneOf(String word, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Compares with the text shown for the flag in the current language. A null flag stands for
+	 * the unspecified state, which has a caption of its own.
+	 */
+	private static boolean isCaptionOf(String word, Boolean flag)
+	{
+		String caption = I18nMessageUtility.getI18NValue(flag);
+		return (caption != null) && caption.trim().equalsIgnoreCase(word);
 	}
 	
 	/*
@@ -102,7 +145,8 @@
 	{
 		String text = I18nMessageUtility.getI18NValue(newVal);
 		checkbox.setText(text);
-		// Null is shown as unchecked; only the isNull flag records the difference.
+		// Null, which also stands for a value that cannot be read, is shown as unchecked; only the
+		// caption and the isNull flag tell it from false.
 		boolean selected = (newVal != null) ? newVal.booleanValue() : false;
 		ignoreEvent = true;
 		checkbox.setSelected(selected);
@@ -111,8 +155,9 @@
 	
 	@Override
 	public void setValue(Object inValue) {
-		isNull = (null == inValue);
 		Boolean boolVal = convertToBoolean(inValue);
+		// Input that cannot be read counts as unspecified, so that getValue agrees with the caption.
+		isNull = (null == boolVal);
 		displayValue(boolVal);
 		super.setValue(inValue);
 	}
@@ -125,7 +170,8 @@
 		else
 		{
 			// Only the checkbox chooses between 0 and 1, so after setValue(5L) this returns 1L
-			// rather than 5L.
+			// rather than 5L. A value that cannot be read never gets here, as setValue marks it
+			// as null.
 			Long val = 0L;
 			if (checkbox.isSelected())
 				val = 1L;
@@ -139,6 +185,9 @@
 		return formatValue(propValue, fieldType, (DataDictionaryElement)null);
 	}
 	
+	/**
+	 * Gives the same text as the caption beside the checkbox. setAsText can read it back.
+	 */
 	public String formatValue(Object propValue, String fieldType, DataDictionaryElement dataDictElem)
 	{
 		return I18nMessageUtility.getI18NValue(convertToBoolean(propValue));
@@ -154,19 +203,26 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the flag from text, reading the same words and captions as setValue. Null, blank text
+	 * and the caption of the unspecified state give null.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else; the value stays as it was
+	 */
 	public void setAsText(String text) {
 		Boolean v = null;
-		if ((text!=null) && (text.length() > 0)) {
-			// parseBoolean is true only for "true" in any case, so "1" or "yes" become false here,
-			// unlike in convertToBoolean.
-			v = Boolean.parseBoolean(text);
+		if ((text!=null) && (text.trim().length() > 0)) {
+			v = convertTextToBoolean(text);
+			if ((v == null) && !isCaptionOf(text.trim(), null))
+				throw new IllegalArgumentException("Text cannot be read as a flag: " + text);
 		}
 		setValue(v);
 	}
 
 	public String getAsText() {
 		Long value = (Long)getValue();
-		// Null is returned as empty text, which setAsText turns back into null.
+		// Null is returned as empty text, which setAsText turns back into null. The other two
+		// results are fixed words, which setAsText reads in every language.
 		return (value != null) ? ((value == 1 ? Boolean.TRUE.toString() : Boolean.FALSE.toString())) : "";
 	}
 
